The full-screen image browser is only tested with three images opened at the second one and paged to the last. The counter is read once, where position and total are both three, so a counter that shows the total twice or swaps the two numbers still passes. Opening at the first or last image, paging backwards, and browsing a single image are not tested at all. Please cover these cases, including counter readings where the two numbers differ, and keep every check that exists today.

The browse test launches ImageBrowseActivity with a string of three comma-separated image addresses and start index 1. It builds the activity from the intent the host started, then checks that the pager holds three pages and sits on item 1. After that it pages to item 2 and expects the counter to read "3/3". Nothing else about browsing is pinned down here.

The weak spot is that last reading. The counter is meant to be the position plus one over the count. At item 2 of three images both sides are 3, so the text is the same whether the counter is right, swaps its two numbers, or prints the count twice. At item 1 the correct text is "2/3", while a swapped counter gives "3/2" and a doubled total gives "3/3". Only a reading away from the last page tells these apart, and the present test never takes one.

The start index has a similar gap. The only value passed is 1, so a browser that always opened on the second image would satisfy the check on getCurrentItem. Index 0 catches that, but it is a poor witness alone, because a pager that never received any index also rests on item 0. Index 2 is the complementary case: neither a fixed 1 nor a forgotten index can produce it. I want both ends, so that together with the existing middle case every position of the three-image set is a starting point once.

Direction matters as well. Today the test moves one step forward and stops. A counter that only follows forward movement, or that counts page changes instead of reading the position, would look fine. Starting at item 2 and going to 1 and then 0 should give "2/3" and then "1/3". A counter that goes up by one on each page change cannot produce that sequence, so the backward walk is worth having as its own case.

The single image is the other end of the input. The addresses arrive as one string with commas between them, so one address means no comma at all. That should still give one page at item 0. I check the count and the position there and leave the counter alone. With one page there is no paging to do, and these lines only establish what the counter says after a page change. Whether it is already filled in on opening, or shown at all for one image, still has to be checked in the activity, and I do not want a test that rests on a guess about it.

For the same reason I do not read the counter right after opening in the other cases. Each counter check follows a setCurrentItem call that really changes the page: 0 to 1 in the first case, 2 to 1 and 1 to 0 in the second. That is the situation the existing "3/3" check already relies on, so the new checks ask for the same mechanism at other positions.

Launching takes two steps, the static launch call and then building the activity from the next started intent, and four tests would otherwise repeat both. I move that into a small openBrowser helper that takes the addresses and the start index, and the counter lookup into counterOf. Both use exactly the calls the present test makes. The three-image string becomes a constant, built on the first address, which the single-image case then uses by itself. The existing test passes the same string and index as before, and its checks on the count, the position and "3/3" all stay.

I considered one test that loops over all start indexes, but a failure would then hide which case broke, and the single-image input does not fit the loop. Stretching the existing test with more paging was the other option. It would give the "2/3" reading, but it still opens only at index 1, so the start positions would remain uncovered. Separate tests with names that state the case fit the style of the present one, whose name is already a sentence about behaviour.

The comment at the top describes a single browse test with start index 1, which stops being true, so it has to speak of several tests, one or three addresses and different start indexes. No new import is needed, since the pager, the text view and the assertions are already in use. The concrete results to hold on to are these: index 0 opens on item 0 and shows "2/3" one page later; index 2 opens on item 2 and shows "2/3" and then "1/3" on the way back; one address gives one page at item 0.

@@ -1,9 +1,9 @@
 /*
  * Covers two shared UI pieces, both hosted by the launcher activity. The link test builds a
  * ShareDialog for id 5 and share type 4, taps copy-link, and compares the clipboard with the
- * server base returned by pointAppAt plus the share page path. The browse test launches
- * ImageBrowseActivity with three comma-separated image URLs and start index 1. It then checks the
- * pager's size and position, and the counter text after paging.
+ * server base returned by pointAppAt plus the share page path. The browse tests launch
+ * ImageBrowseActivity with one or three comma-separated image URLs and different start indexes.
+ * They then check the pager's size and position, and the counter text after paging either way.
  */
 package cn.welverex.commom.ui.dialog;
 
@@ -33,6 +33,10 @@
 /** Jobs: share an activity's link, and browse images full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+    private static final String FIRST_IMAGE = "http://img/1.jpg";
+    /** Three images in the comma-separated form that the image browser is launched with. */
+    private static final String THREE_IMAGES = FIRST_IMAGE + ",http://img/2.jpg,http://img/3.jpg";
+
     private final BackendServer server = new BackendServer();
     /**
      * Base returned by pointAppAt; the expected link appends the share path straight onto it.
@@ -54,6 +58,17 @@
         AppStart.forgetRouter();
     }
 
+    /** Launches the image browser from the host and brings up the activity that this starts. */
+    private Activity openBrowser(String images, int startIndex) {
+        ImageBrowseActivity.launch(host, images, startIndex);
+        return Robolectric.buildActivity(ImageBrowseActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private String counterOf(Activity browser) {
+        return AppStart.find(browser.getWindow().getDecorView(), TextView.class).getText().toString();
+    }
+
     @Test
     public void copyingTheLinkOfAnActivityGivesItsSharePageOnTheServer() {
         ShareDialog dialog = new ShareDialog.Builder(host).setTitle("篮球赛").setId(5).setShareType(4).create();
@@ -70,15 +85,45 @@
     @Test
     public void imagesOpenFullScreenAtTheTappedOneAndPage() {
         // Index 1 selects the second of the three images, because positions count from zero.
-        ImageBrowseActivity.launch(host, "http://img/1.jpg,http://img/2.jpg,http://img/3.jpg", 1);
-        Activity browser = Robolectric.buildActivity(ImageBrowseActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity browser = openBrowser(THREE_IMAGES, 1);
 
         ViewPager pager = AppStart.find(browser.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // Paging to item 2 shows "3/3": the counter is the position plus one, over the count of 3.
-        assertEquals("3/3", AppStart.find(browser.getWindow().getDecorView(), TextView.class).getText().toString());
+        assertEquals("3/3", counterOf(browser));
+    }
+
+    @Test
+    public void openingAtTheFirstImageShowsItAndPagesForward() {
+        Activity browser = openBrowser(THREE_IMAGES, 0);
+
+        ViewPager pager = AppStart.find(browser.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        // Away from the last page the two numbers differ, so mixing them up shows.
+        assertEquals("2/3", counterOf(browser));
+    }
+
+    @Test
+    public void openingAtTheLastImageShowsItAndPagesBack() {
+        Activity browser = openBrowser(THREE_IMAGES, 2);
+
+        ViewPager pager = AppStart.find(browser.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counterOf(browser));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counterOf(browser));
+    }
+
+    @Test
+    public void aSingleImageOpensAsTheOnlyPage() {
+        Activity browser = openBrowser(FIRST_IMAGE, 0);
+
+        ViewPager pager = AppStart.find(browser.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
